The word detail page acts on whatever word and id it holds, even when the host never supplied them. If no id was set, the field silently stays 0. The page then loads translations and meanings under id 0, saves favorites under that id, and passes it to the image picker. If the word is missing or blank, auto speak, translate and favorite still run with it, and a favorite row can be stored with no word. The page should tell a missing id apart from a real one. Actions that need a word or an id should be unavailable, and do nothing, when that value is absent. The rest of the page should still show what it can.

Every action on this page relies on two fields that the host sets through setaWord and setaWordId before the view exists. The id is a plain int with no initializer, so a host that forgets to call setaWordId leaves it at 0. Nothing in the fragment can tell that 0 apart from a real id. The word is a String with no default, so it is null until set, and a host could also pass an empty or whitespace-only string. The known host sets both from values it reads itself, but the fragment takes them on trust.

Here is what the present lines do with those values. loadEntry builds a singleton list from String.valueOf(aWordId) and runs the translation, meaning-id and meaning-word loaders with it. addFavorite deletes and inserts rows keyed by "wordbookID=?" with that id, and stores aWord under "word". The image click listener starts ImageGridActivity with the word and the id as extras. updateView reads the picture URL from the image preferences under String.valueOf(aWordId). The translate listener passes aWord straight to startTranslate. The TTS init callback speaks aWord as soon as the engine reports SUCCESS. None of these paths checks what it is handed.

Take a host that sets the word "apple" but never sets the id, and gives no "entry" argument. Today the title shows "apple" and loadEntry queries phrase id "0". Whatever sits under 0, or nothing, becomes the entry. A favorite tap stores a row with wordbookID 0 and word "apple". It first deletes any other favorite that was wrongly saved under 0, so two unrelated words overwrite each other. The picker receives wordbook_id 0, so any picture chosen there is stored under the same shared key.

Now take a host that sets id 42 and a null word. The entry loads correctly by id. But auto speak calls tts.speak(null, ...), translate hands null to the interface, and favorite inserts a row whose word column is null. A favorites list that shows the word column would then show an empty item.

The root cause is that "not set" has no representation. So the first step is a sentinel. I give the id field an initial value of NO_WORD_ID, which is -1. I also add a hasWordId helper that treats any negative id as absent. Real ids are probably row ids starting at 1, but I keep 0 valid so that no caller that passes 0 today sees a change. For the word I add hasWord, which requires a non-null string with at least one non-whitespace character. I do not trim the word where it is used. A caller passing " apple " still gets exactly that string in the title, the translate call and the favorite row, as today. Changing that would change stored data and is not what this is about.

Another option would be to throw from updateView when either value is missing, the way requireView and requireArguments already do. That would turn a sloppy host into a crash on a page that can still show something useful: an "entry" argument, or a title, or an entry loaded by id alone. Degrading per action fits better, because each action depends on different inputs. Another option would be to show a toast on a refused action, but no message for that exists among the string resources the file uses. The clearer signal is a button that is visibly unavailable.

So each action is gated on exactly what it passes on. The image picker and the favorite both need the word and the id, since the picker gets both as extras and the favorite row stores both. Translate needs only the word, because startTranslate takes the text and the search direction. Auto speak needs only the word. The entry lookup and the picture lookup need only the id.

The enabled state of the three action views belongs in updateView rather than onCreateView. onViewCreated calls updateView, so the initial state is set there. The known host also calls updateView on the fragment directly, and onActivityResult calls it after the picker returns. If a host swaps in a different word and refreshes, the buttons follow. A disabled view does not perform clicks, but I also keep a guard inside each listener and at the top of addFavorite. The fields can change after the last updateView, and a guard at the point of use cannot go stale.

For the entry, the "entry" argument still takes priority exactly as before. Only the fallback changes: loadEntry returns an empty string at once when there is no id, instead of running three loaders under a made-up key. That matches what it already returns when no rows exist, so the details stay blank in both cases. The picture lookup is skipped in the same way when there is no id. The URL is treated as empty, so the existing rule still holds that the image view keeps what it already shows.

For speech, the TextToSpeech engine is not created at all when there is no word. The callback also checks hasWord before speaking, so a word cleared between construction and init is not spoken as null. onDestroy already handles a null tts, so skipping creation needs nothing else there.

With the new lines, the "apple"-without-id host gets the title "apple" and a blank entry with no database query. The picker and favorite buttons are disabled and a tap does nothing. Translate still works with "apple", and auto speak still says "apple". The id-42-without-word host gets the entry loaded under "42" and the picture under key "42" if one is stored. Translate, favorite and picker are disabled, and no TTS engine is started.

Callers that set both values, as the known host does, see no difference. hasWord is true for any real word, and hasWordId is true for every id of 0 or more. All three buttons stay enabled, every lookup uses the same key, and the favorite row holds the same columns. The comments about the entry fallback and the preference keys stay true. I add short comments where the new gates sit, so that the existing notes about each listener still read correctly.

A test should pin down the two partial hosts above. The first is a fragment with a word and no id call: loadEntry yields "" without touching the loaders, the favorite and image views are disabled, and a favorite call leaves the provider untouched. The second is a fragment with id 42 and a null or "   " word: translate and favorite are disabled, the interface is never called, and no TextToSpeech is constructed even with auto speak on. A third case should check that setaWordId(0) still counts as a valid id. A fourth should check that refreshing after setting a valid word re-enables the buttons.

@@ -60,6 +60,11 @@
      */
     private static final int IMAGE_REQUEST_CODE = 1;
 
+    /**
+     * Marks a word id that the host has not set, so it is not mistaken for a real id.
+     */
+    private static final int NO_WORD_ID = -1;
+
     public interface WordBookDetailInterface {
         void startTranslate(String text, boolean global, Boolean isEnglish);
     }
@@ -70,7 +75,10 @@
      * Set by the host before the view is built; the listeners and updateView read these values.
      */
     private String aWord;
-    private int aWordId;
+    /**
+     * Stays NO_WORD_ID until the host sets it; any negative id counts as absent.
+     */
+    private int aWordId = NO_WORD_ID;
     /**
      * Created only when auto speak is on, and shut down in onDestroy.
      */
@@ -96,15 +104,23 @@
             getChildFragmentManager().beginTransaction().replace(IdRes.admobView, new AdFragment()).commit();
         }
         // Opens the image picker with the word and its id; a RESULT_OK reply makes
-        // onActivityResult refresh the picture.
-        view.findViewById(IdRes.imageView).setOnClickListener(v -> startActivityForResult(
-                new Intent(getActivity(), ImageGridActivity.class).putExtra("word", aWord).putExtra("wordbook_id", aWordId),
-                IMAGE_REQUEST_CODE));
+        // onActivityResult refresh the picture. Without both there is nothing to pick for.
+        view.findViewById(IdRes.imageView).setOnClickListener(v -> {
+            if (hasWord() && hasWordId()) {
+                startActivityForResult(
+                        new Intent(getActivity(), ImageGridActivity.class).putExtra("word", aWord).putExtra("wordbook_id", aWordId),
+                        IMAGE_REQUEST_CODE);
+            }
+        });
         view.findViewById(IdRes.favorite).setOnClickListener(v -> addFavorite());
         // The interface must be set before a tap; isEnglish is true only for MODE_MAIN_TO_ANOTHER,
-        // and global is false on this path.
-        view.findViewById(IdRes.translate).setOnClickListener(v -> wordBookDetailInterface.startTranslate(aWord, false,
-                AppSettings.sharedInstance().searchMode == SearchMode.MODE_MAIN_TO_ANOTHER));
+        // and global is false on this path. A missing or blank word is never sent.
+        view.findViewById(IdRes.translate).setOnClickListener(v -> {
+            if (hasWord()) {
+                wordBookDetailInterface.startTranslate(aWord, false,
+                        AppSettings.sharedInstance().searchMode == SearchMode.MODE_MAIN_TO_ANOTHER);
+            }
+        });
         return view;
     }
 
@@ -113,11 +129,13 @@
         super.onViewCreated(view, savedInstanceState);
         updateView();
         // The key comes from SettingKey, and its default applies while the user has never set it.
-        if (settings().getBoolean(SettingKey.AUTO_SPEAK.getKey(getContext()), SettingKey.AUTO_SPEAK.isEnabled())) {
+        // Without a word there is nothing to say, so no engine is started.
+        if (hasWord() && settings().getBoolean(SettingKey.AUTO_SPEAK.getKey(getContext()), SettingKey.AUTO_SPEAK.isEnabled())) {
             // Speech starts in the init callback, once the engine reports success; QUEUE_FLUSH
-            // drops anything queued before.
+            // drops anything queued before. The word is checked again in case it was cleared
+            // while the engine started.
             tts = new TextToSpeech(getContext(), status -> {
-                if (status == TextToSpeech.SUCCESS) tts.speak(aWord, TextToSpeech.QUEUE_FLUSH, null, null);
+                if (status == TextToSpeech.SUCCESS && hasWord()) tts.speak(aWord, TextToSpeech.QUEUE_FLUSH, null, null);
             });
         }
     }
@@ -133,6 +151,12 @@
         // requireView throws if this runs before onCreateView or after the view is destroyed.
         View view = requireView();
         ((TextView) view.findViewById(IdRes.title)).setText(aWord);
+        // Each action is offered only when what it passes on is present: the picker and the
+        // favorite need the word and its id, translation needs only the word.
+        boolean wordAndId = hasWord() && hasWordId();
+        view.findViewById(IdRes.imageView).setEnabled(wordAndId);
+        view.findViewById(IdRes.favorite).setEnabled(wordAndId);
+        view.findViewById(IdRes.translate).setEnabled(hasWord());
         TextView details = view.findViewById(IdRes.detailText);
         // requireArguments throws without an arguments bundle; a bundle without "entry" makes the
         // entry load from the database.
@@ -150,9 +174,11 @@
 
         ImageView image = view.findViewById(IdRes.imageView);
         // The picture's URL is looked up under the word id as key; an empty string means none was
-        // chosen.
-        String imageUrl = requireContext().getSharedPreferences(ImageGridActivity.IMAGE_KEY, Context.MODE_PRIVATE)
-                .getString(String.valueOf(aWordId), "");
+        // chosen, and without an id there is no key to look up.
+        String imageUrl = hasWordId()
+                ? requireContext().getSharedPreferences(ImageGridActivity.IMAGE_KEY, Context.MODE_PRIVATE)
+                        .getString(String.valueOf(aWordId), "")
+                : "";
         // With no URL, or with image search off, the image view keeps what it already shows.
         if (!imageUrl.isEmpty() && settings().getBoolean(SettingKey.IMAGE_SEARCH.getKey(getContext()), SettingKey.IMAGE_SEARCH.isEnabled())) {
             // Glide loads asynchronously and ties the request to this fragment's lifecycle.
@@ -169,6 +195,9 @@
 
     /** The translations, then the meanings, one per line. */
     private String loadEntry() {
+        // Without an id there are no rows to key by, so the details stay blank instead of being
+        // read under an id the host never set.
+        if (!hasWordId()) return "";
         StringBuilder entry = new StringBuilder();
         // The word id serves as the phrase id key for both the translation and the meaning
         // lookups.
@@ -199,6 +228,9 @@
 
     /** Saves the word once among the favorites. */
     private void addFavorite() {
+        // A favorite row stores both the word and its id; without them the tap saves nothing
+        // and leaves existing favorites untouched.
+        if (!hasWord() || !hasWordId()) return;
         String[] selectionArgs = {String.valueOf(aWordId)};
         // The delete before the insert is what keeps one row: a repeated tap replaces the earlier
         // row with a new one, which gets a new row id.
@@ -212,6 +244,16 @@
         Toast.makeText(getContext(), StringRes.added_to_favorites, Toast.LENGTH_SHORT).show();
     }
 
+    /** Whether the host set a word with at least one visible character. */
+    private boolean hasWord() {
+        return aWord != null && !aWord.trim().isEmpty();
+    }
+
+    /** Whether the host set a word id that can key the entry, the favorites and the picture. */
+    private boolean hasWordId() {
+        return aWordId >= 0;
+    }
+
     private SharedPreferences settings() {
         // Auto speak and image search are read from this named preference file, while the text
         // size comes from the default shared preferences.
